The app version check gives its caller a single boolean, and that boolean hides things a caller may need to act on. It is true after any successful reply, even when the reply had no body and nothing was saved. It is false both when the server rejects the request and when the call never completes.

Let callers that care learn which of these four endings took place: result saved, success with nothing to save, rejection, or transport failure. Existing callers of the version check must keep compiling and keep receiving exactly the boolean they get today.

The check has four distinct endings, but its callback can express only two. A transport failure and a rejection both end in onResult(false). A success ends in onResult(true) whether or not the reply was stored. The comment in the success handler admits this itself: the flag alone does not show whether anything was saved. So the information exists at the moment each handler runs and is thrown away one line later.

That loss matters most on the success side. A caller that gets true will naturally go on to read the stored app check from the application singleton, yet after a reply without a body the singleton still holds whatever it held before, probably nothing at all on a first launch. On the other side, a caller might want to offer a retry when the network is down but not when the server has actively refused, and false gives it no basis for choosing.

Changing the meaning of the boolean is the first option I rule out. Making it false for an empty success would look tidier, but the splash activity already passes an anonymous AppCheckCallback to checkAppVersion, and it would suddenly see a failure where it sees a success today. Adding a second abstract method to AppCheckCallback is no better, since that anonymous class would stop compiling. The existing interface and its flag therefore stay exactly as they are.

Instead I want a second entry point, checkAppVersionWithOutcome, which takes its own callback and hands over an AppCheckOutcome: STORED, EMPTY_REPLY, REJECTED or FAILED. I give it a separate name rather than overloading checkAppVersion on purpose. With two overloads that differ only in a single-method interface, a call passing a literal null, or a lambda without declared parameter types, would become ambiguous to the compiler. Such calls are legal against the present signature, so they have to stay legal.

The request and its three handlers should exist only once. The handlers move under the outcome entry point, and checkAppVersion becomes a thin adapter that turns the outcome back into the boolean through isSuccessful. That method answers true for STORED and EMPTY_REPLY and false for the other two, which is precisely today's mapping. Putting the rule on the enum keeps it beside the values it classifies, so anyone who adds a fifth ending has the question in front of them.

Take a successful response whose object is present but whose getBody() is null. Under the present lines hasBody says no, setAppCheck is skipped and the callback gets true. Under the new lines setAppCheck is skipped just the same, an outcome callback receives EMPTY_REPLY, and a boolean callback still receives true because isSuccessful accepts that value. Now take a rejected response: today it gives false, the same as a lost connection. Afterwards the outcome callback sees REJECTED for the first and FAILED for the second, while the boolean callback goes on getting false for both.

The callback is optional today, since every handler tests it for null before calling it, and that has to survive the adapter. If checkAppVersion always wrapped its argument, a null would end up inside a non-null wrapper and blow up once the reply arrived. So it passes null straight through when it is given null, and the handlers keep their own tests. Order matters as well: the value is stored before the callback is told, so a caller that receives STORED can read the singleton immediately. I compute the hasBody answer once and use it for both the store and the outcome, so the two cannot disagree.

A few comments would become false if left alone. The header describes a single flag, the remark in the failure handler says rejections report false, and the one in the success handler says the callback gets true either way. Each needs to speak of outcomes now, with the boolean's coarser meaning documented on checkAppVersion where it still applies. The logging itself does not move: the throwable is still logged on a transport failure, and a rejection is still silent.

A test should drive each of the three handlers and pin the outcome it produces, with the success handler exercised both with and without a body, and confirm that setAppCheck is called only for STORED. It should run the same four cases through checkAppVersion and expect true, true, false, false for STORED, EMPTY_REPLY, REJECTED and FAILED. Finally, it should pass null to both entry points and check that no handler throws, because the adapter is the one place where that guarantee could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the app-check result and tells an optional callback whether the call went
  * through. Only a successful reply with a non-null body is stored on the application singleton.
- * Failures and rejections leave the stored value untouched. The callback's flag is true on any
- * success, even when nothing was stored.
+ * Failures and rejections leave the stored value untouched. The boolean callback's flag is true on
+ * any success, even when nothing was stored. The outcome callback tells these endings apart.
  */
 package sybevel.posteapp.appbpol.utils.network;
 
@@ -39,7 +39,30 @@
         return true;
     }
 
+    /**
+     * Reports only whether the call succeeded. The flag is true even when nothing was stored; use
+     * checkAppVersionWithOutcome to tell the endings apart.
+     */
     public static void checkAppVersion(final Context context, final AppCheckCallback callback) {
+
+        // The callback is optional, so a missing one must not be hidden inside a wrapper.
+        if (callback == null) {
+            checkAppVersionWithOutcome(context, null);
+            return;
+        }
+
+        checkAppVersionWithOutcome(context, new AppCheckOutcomeCallback() {
+            @Override
+            public void onOutcome(AppCheckOutcome outcome) {
+                callback.onResult(outcome.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Runs the check and reports exactly how it ended. The callback may be null.
+     */
+    public static void checkAppVersionWithOutcome(final Context context, final AppCheckOutcomeCallback callback) {
 
         AppCheckRequest appCheckRequest = new AppCheckRequest();
         // The request has no payload fields of its own, and its body is set to a bare Object.
@@ -49,32 +72,51 @@
             @Override
             public void onFailure(Call<AppCheckResponse> call, Throwable t) {
                 // Transport failures are logged together with the throwable. Rejections below
-                // report false without logging.
+                // are reported without logging.
                 AppLog.errorWithThrowable(TAG, t.getLocalizedMessage(), t);
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onOutcome(AppCheckOutcome.FAILED);
                 }
             }
 
             @Override
             public void onRejected(Response<AppCheckResponse> response) {
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onOutcome(AppCheckOutcome.REJECTED);
                 }
             }
 
             @Override
             public void onSuccess(Response<AppCheckResponse> response) {
-                // The stored value is replaced only when a body is present. The callback then gets
-                // true in either case, so the flag alone does not show whether anything was saved.
-                if (hasBody(response.body())) {
+                // The stored value is replaced only when a body is present, and always before the
+                // callback runs, so a caller told STORED can read the new value at once.
+                boolean stored = hasBody(response.body());
+                if (stored) {
                     BancoPostaApplication.getInstance().setAppCheck(response.body());
                 }
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onOutcome(stored ? AppCheckOutcome.STORED : AppCheckOutcome.EMPTY_REPLY);
                 }
             }
         });
+    }
+
+    /**
+     * The ways a check can end. Only STORED replaces the value on the application singleton.
+     */
+    public enum AppCheckOutcome {
+        STORED,
+        EMPTY_REPLY,
+        REJECTED,
+        FAILED;
+
+        public boolean isSuccessful() {
+            return this == STORED || this == EMPTY_REPLY;
+        }
+    }
+
+    public interface AppCheckOutcomeCallback {
+        void onOutcome(AppCheckOutcome outcome);
     }
 
     public interface AppCheckCallback {
